Code built on this aggregate state has no safe way to obtain the set of seen throwables. The field starts out null, and offering a new set through the atomic helper reports nothing back. A caller that loses a race can keep recording into its own set, which is silently dropped. Each caller must also remember to fill a new set before anyone else can see it. I want one call that returns the shared set and creates and seeds it on first use. Every concurrent caller should get the same instance, and no thread should ever see it half filled.

The state keeps seen throwables in the volatile field `i`, which starts as null. The only code here that fills it is `atomicHelper.compareAndSetSeenExceptions(state, expect, set)`. Both implementations install `set` only while the field is still null. `SafeAtomicHelper` does this with a field-updater `compareAndSet(state, null, set)`, and `SynchronizedHelper` does it with a null check under the instance lock. Neither reads the `expect` argument, and both return void. The caller learns nothing about whether its set was the one kept.

This leaves a real trap. Take a fresh state with `i` null and two threads that each see the null and each build a set. Thread A offers its set first and it is installed. Thread B offers its own set, the compare fails inside the helper, and `i` keeps pointing at A's set. If B then adds throwables to the set it built, they go into a set that no one will ever read again. Avoiding that today means every caller has to read `i` again after the offer. Nothing in the helper's signature or comments says so. The one comment that hints at it, "the first caller's set wins", sits inside `SafeAtomicHelper`.

A second trap is seeding. If a caller installs an empty set and fills it afterwards, other threads can see a partial set in between. The seeding has to finish before the set is offered, and only then can the offer make it visible.

I want an instance method on the state itself, `getOrInitSeenExceptions`. It returns `i` at once when that is already non-null. Otherwise it builds a new concurrent set and hands it to a subclass hook for seeding. Then it offers the set through `atomicHelper`, reads `i` again and returns what it finds there. The hook, `addInitialExceptions`, is a protected method that adds nothing by default. Subclasses that never override it still compile and get an empty set. Subclasses that already know some failures can put them in before the set is published.

One alternative is to make `compareAndSetSeenExceptions` return a boolean so the caller knows whether it won. `AtomicHelper` is a public abstract class, though, and changing the return type of its abstract method would break any subclass elsewhere that overrides it with void. A second alternative is to start honouring `expect`. That would change what existing callers get whenever they pass a non-null expect, since today the offer only ever succeeds against null. Reading the field back after the offer needs neither change and works the same with both helpers. The helper code stays as it is apart from comments.

For the set I use `ConcurrentHashMap.newKeySet()`, which needs one new import. The set is shared across threads, so it has to tolerate concurrent adds, and this is the plain standard-library way to get such a set. Throwables rarely override `equals`, so in practice each distinct throwable instance is one entry, which is what a record of seen failures wants.

Now the same two-thread example under the new method. A and B both see `i` as null, and each builds and seeds its own set. A's offer installs its set. B's offer leaves the field alone. Both then read `i` again and both get A's set, so B's later additions land where the aggregate will see them. For one thread on a fresh state, the first call creates, seeds, installs and returns a set. The second call returns that same instance without calling the hook again.

Some edge cases follow from this. The hook can run several times at once on different threads, each with its own set, and the losing sets are thrown away. The hook should therefore do nothing but add to the set it is given, and its javadoc says so. If the hook throws, the exception propagates before anything is offered, so `i` stays null and a later call simply tries again. Nothing in these lines sets `i` back to null. The field is public, however, so after reading it again I fall back to the set this call built if the read gives null, rather than returning null to the caller.

The shared visibility comes from the field being volatile and from the helper's atomic or locked write. The early return reads `i` without a lock, which is safe because the field is volatile. The set behind it was completely seeded before it could be installed. `SynchronizedHelper` writes `state.i` under the lock, and that write is also a volatile write, so the lock-free read still sees a fully built set.

Several comments need to change so they do not mislead. The class header gets a sentence about the new accessor. The field `i` gets a javadoc pointing readers to the method instead of raw reads, and the "Field names" comment above it stays, because the updater still looks the field up by name. The abstract `compareAndSetSeenExceptions` gets a javadoc saying that `expect` is not consulted and that callers must read the field again to see which set was kept. The comment in `SafeAtomicHelper` gets a clause saying the new method does exactly that. The decrement path, the static initializer and its SEVERE log are unrelated and stay as they are.

A test should pin several things down. Two calls on one state return the identical instance, and the hook runs only once when the calls come one after another. A subclass whose hook adds a throwable sees that throwable in the returned set. A hook that throws leaves `i` null, and the next call succeeds. A race of many threads on one fresh state ends with every thread holding the same set, and that set is the one `i` points to. The last case is worth running under whichever helper the static initializer chose. It can also be run by calling `SynchronizedHelper` directly to check the read-back logic the method relies on.

@@ -3,11 +3,14 @@
  * the constructor, and i, a set of throwables that is installed only while the field is still
  * null. All updates go through atomicHelper, which the static initializer picks once. It is a
  * SafeAtomicHelper built on reflective field updaters, or a SynchronizedHelper that locks the
- * instance if building those updaters throws; that failure is logged as SEVERE.
+ * instance if building those updaters throws; that failure is logged as SEVERE. Callers reach the
+ * set through getOrInitSeenExceptions, which creates and seeds it on first use and always returns
+ * the set that was actually installed.
  */
 package unnamed;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import java.util.logging.Level;
@@ -17,6 +20,11 @@
     public static final Logger logger = Logger.getLogger(AggregateFutureState.class.getName());
     public static final AtomicHelper atomicHelper;
     // Field names "i" and "j" are looked up by the field updaters in the static initializer.
+    /**
+     * Seen throwables, or null until a set is installed through atomicHelper. Use
+     * getOrInitSeenExceptions rather than reading this directly, since it stays null until some
+     * caller creates the set.
+     */
     public volatile Set<Throwable> i = null;
     /**
      * Decremented through atomicHelper. For example, built with 3, successive decrements return 2,
@@ -26,6 +34,34 @@
 
     public AggregateFutureState(int remainingFutures) {
         this.j = remainingFutures;
+    }
+
+    /**
+     * Returns the set of throwables seen so far, creating it on the first call. A new set is
+     * seeded through addInitialExceptions before it is offered, so no thread ever sees it half
+     * filled. When several threads race, each builds and seeds its own set, only the first one
+     * offered to atomicHelper is installed, and every caller gets that installed set back.
+     */
+    public Set<Throwable> getOrInitSeenExceptions() {
+        Set<Throwable> seen = this.i;
+        if (seen != null) {
+            return seen;
+        }
+        Set<Throwable> created = ConcurrentHashMap.newKeySet();
+        addInitialExceptions(created);
+        atomicHelper.compareAndSetSeenExceptions(this, null, created);
+        // The helper reports nothing back, so the field is read again to learn which set won.
+        Set<Throwable> installed = this.i;
+        return installed != null ? installed : created;
+    }
+
+    /**
+     * Adds the throwables already known to this aggregate to a set that is about to be offered
+     * as the seen-exceptions set. It may run on several threads at once, each with its own set,
+     * and the sets of losing threads are dropped, so it should do nothing but add to the given
+     * set. The default adds nothing.
+     */
+    protected void addInitialExceptions(Set<Throwable> seen) {
     }
 
     static {
@@ -56,6 +92,11 @@
 
         public abstract int decrementAndGetRemaining(AggregateFutureState state);
 
+        /**
+         * Offers set as the seen-exceptions set of state. Implementations install it only while
+         * the field is still null and do not consult expect. They report nothing back, so callers
+         * read the field again to see which set was kept.
+         */
         public abstract void compareAndSetSeenExceptions(AggregateFutureState state, Set<Throwable> expect, Set<Throwable> set);
     }
 
@@ -72,7 +113,8 @@
         @Override
         public final void compareAndSetSeenExceptions(AggregateFutureState state, Set<Throwable> expect, Set<Throwable> set) {
             // Installs set only while the field is null; once a set is there, later calls leave it
-            // as is, so the first caller's set wins.
+            // as is, so the first caller's set wins; getOrInitSeenExceptions reads the field again
+            // to hand that winning set to every caller.
             this.seenExceptionsUpdater.compareAndSet(state, null, set);
         }
 
